The category screen's search is only checked on a text that matches one design, followed by clearing it. Nothing covers a search that matches no design at all, or a new search right after one that kept nothing. An empty result should leave an empty grid, and the next text should still find designs among the whole category.

Today the search is exercised in one place, in the middle of the long home test. It opens Pallu, whose designs are 5, 24 and 60. It types "4" and expects only "24" to be kept, in both Utils.listImageItemUtils and the grid's adapter. It then types the empty text and expects all three back in order. That run never reaches two cases: a text that no id contains, and a second non-empty text typed after a narrowing one. An app that refiltered the list it was already showing, instead of the whole category, would pass the current checks, because the empty text is the only follow-up. The same goes for one that mishandled an empty result.

I want a separate test for this, so a failure points at the search and not at the home loading or the taps before it. Reaching the category screen takes three steps: tap the section, fetch the started intent from the shadow, and build ImagelistActivity from that intent so the category extra arrives. A small helper that does those three steps and returns the built activity keeps the new test short. I leave the first test untouched rather than rewriting it around the helper. Its own asserts on the intent's class and category extra stay exactly where they are, and nothing there is loosened.

The values follow from Pallu's three ids. Typing "9" keeps nothing, since none of 5, 24 or 60 contains a 9. The list should then be empty and the adapter count 0. Typing "0" next should keep only "60" with a count of 1. That holds only if the search runs over the full category. If it ran over the empty list left by "9", it would give an empty list again. The existing comment says the search rewrites the list the adapter shows, and the empty text brings all three back in their original order. So the screen probably keeps the full category aside, and this test pins that down. Finally the empty text should restore "5", "24", "60", with the adapter count back at 3. The existing test checks the restored ids but not the count, so this one checks both.

loadedHome is reused, so the test still waits for exactly four sections and eight latest items, and prepare() has cleared the static lists first. Position 2 is Pallu by the title order the first test asserts: Blouse, Cpallu, Pallu, Skt. No extra imports are needed. Intent, EditText, RecyclerView, Robolectric, shadowOf and Utils are all already imported.

One edge I am leaving to the app is whether an empty result also shows a toast or placeholder. The test asserts only the list and the adapter count, which are what the existing search check already relies on.

@@ -74,6 +74,16 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Taps the section at position on home and builds ImagelistActivity from the intent the tap
+     * started, so it receives that section's category extra.
+     */
+    private static ImagelistActivity openSection(HomeMainActivity home, int position) {
+        TestSupport.tap(home.findViewById(R.id.recycler_Main), position, R.id.Categorycard_view);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagelistActivity.class, opened).setup().get();
     }
 
     @Test
@@ -130,6 +140,26 @@
         Utils.listImageItemUtils.set(0, new ImageItem("5", "5", "http://embroidery.example/files/Pallu/999.dst", ""));
         TestSupport.tap(grid, 0, R.id.card_view);
         assertEquals("File not exists!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchNoIdHoldsEmptiesTheGridAndTheNextSearchUsesTheWholeCategory() {
+        // Position 2 is Pallu, with designs 5, 24 and 60.
+        ImagelistActivity list = openSection(loadedHome(), 2);
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        EditText search = list.findViewById(R.id.edtSearch);
+        // No Pallu id holds a 9, so nothing is kept and the grid is empty.
+        search.setText("9");
+        assertEquals(List.of(), ids(Utils.listImageItemUtils));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The next text searches all three again, not the empty list the last search left.
+        search.setText("0");
+        assertEquals(List.of("60"), ids(Utils.listImageItemUtils));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Empty text restores all three in their original order.
+        search.setText("");
+        assertEquals(List.of("5", "24", "60"), ids(Utils.listImageItemUtils));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
